When a wallet screen fails to find a view or load a resource, a log line can only print the raw int of the id it used, such as a value from AppResources.IdRes. That number means nothing to whoever reads the log, and it changes from build to build. We want diagnostics to be able to name the resource as this class knows it, together with its group and value, and to dump what the running build resolved every alias to. Resource problems can then be traced from logs without a debugger or the generated R.

This class is a set of public static int aliases, one per resource name, split into five nested groups: ColorRes, IdRes, LayoutRes, StringRes and StyleRes. Each field copies its value from the imported R under the same name. Callers pass these ints straight to findViewById, setContentView, getString, getColor and the Dialog theme constructor. None of those calls carries the name of the resource it was handed. When a lookup goes wrong, the only thing a caller has to log is the int.

That is a real gap for diagnostics. findViewById returns null when the inflated layout does not declare the id. The IdRes javadoc says as much: an id only finds a view if the inflated layout declares it. Callers cast the result straight to TextView or RecyclerView. So the first symptom is a NullPointerException later on, and any log line written around it can only show a number. The comment on txt_dialog_content says openly that ids differ from one build to the next and only the names should be relied on. Yet nothing in the class lets code go from an id back to a name. The names exist only in the source.

What I want is a way to turn an int back into the alias that holds it, worded so it can go straight into a log message. Alongside it, I want a way to list every alias with its current value. That gives a snapshot of what the running build resolved. Both belong in this class, because only this class knows the grouping and the names the wallet code uses. Android's own getResourceEntryName could name an id too. But it needs a Resources object, it reports the raw res name without the group this code thinks in, and it throws for ids it does not know, which is awkward inside a logging path.

The fields themselves are the source of truth, so I read them with reflection. java.lang.reflect.Field and Modifier are in the standard library, and those two imports are the only new ones. A hand-kept table of names would go stale the first time someone adds a field. That is exactly the upkeep the StringRes comment warns about when it says a new tip string needs a matching line here. Reflecting over getDeclaredFields picks up new aliases automatically.

To keep reflection from catching anything that is not an alias, a private isAlias check accepts only fields that are public, static and of type int. That filters out anything the build tooling might add to a class. Reading a value goes through a private readAlias. It calls getInt(null) and turns the IllegalAccessException, which cannot happen for public fields of public classes, into an IllegalStateException. That way the checked exception does not spread to callers.

There is one shared private lookup(Class, int) that returns the field name or null. Each nested group gets its own public nameOf(int) that delegates to it, for callers who already know the kind of id they hold. A null from nameOf means that group aliases no such value. On top of these sit two entry points on AppResources. describe(int) walks the groups and returns a string like "IdRes.tv_pay_card (0x...)", or "unknown resource (0x...)" when no group matches. dump() returns one "Group.name = 0x..." line per alias.

I return strings instead of writing to a logger inside this class. The class has no logging today. Every caller already has its own context and tag, and a plain string fits whatever log call they use. It also keeps this file free of platform logging imports, and it means describe can never fail just because logging is set up differently.

The groups are listed in a private GROUPS array of class literals in declaration order. Referring to a class literal does not initialize the class. Reading a field through reflection does. That matters for the comment on tv_hint, which says each id is read from R when IdRes is first used and not when AppResources is loaded. That statement stays true. But a call to describe or dump reads every group, so it counts as first use of all five. I extend that comment to say so, so nobody is surprised that a diagnostic call triggers initialization. The file's header comment also gains a sentence explaining that the names can now be recovered from ids at runtime for logs.

The result should be easy to read by example. Take a hypothetical build where tv_pay_card resolves to 0x7f0a0042. Today a log line around findViewById(AppResources.IdRes.tv_pay_card) can only print 2131361858. After the change, AppResources.describe with that value returns "IdRes.tv_pay_card (0x7f0a0042)", and AppResources.IdRes.nameOf returns "tv_pay_card". ColorRes.nameOf returns null for that value, since no color alias holds it. For an id of 0, describe returns "unknown resource (0x0)", because the hex comes from Integer.toHexString and no alias holds zero.

Edge cases. The aapt ids for different resource types differ in their type byte, so one value should match at most one group, and describe simply takes the first match in GROUPS order. If two names inside one group ever resolved to the same value, lookup would return whichever field reflection reports first. The comment on password_view and pwd_view shows the authors care about keeping such ids distinct, and dump would show a shared value plainly. getDeclaredFields promises no order, so dump's lines within a group come in whatever order reflection gives. Only the group order is fixed, and I word the javadoc accordingly.

Nothing existing changes. Every alias field keeps its name, type and value, so each caller's use of setContentView, findViewById, getString, getColor or the theme constructor compiles and behaves as before. The new methods are additions only. Reflection runs only when someone asks for a description, never on the normal path. The cost therefore falls on diagnostic calls, which are rare and already on failure paths.

A test should pin down a few things. describe on a known alias gives the group, the field name and the matching hex. describe on an unknown value such as 0 gives "unknown resource (0x0)". Each nameOf returns the right name for its own group and null for a value from another group. dump has exactly one line per public static int field across the five groups, so adding an alias without dump picking it up would fail the count.

@@ -4,10 +4,17 @@
  * ids by resource type: colors, view ids, layouts, strings and styles. Because every field names
  * an R member directly, removing or renaming a resource in res stops this file from compiling.
  * Every resource the wallet needs must therefore exist under exactly these names.
+ *
+ * The class can also go the other way for diagnostics: describe turns an id back into the alias
+ * that holds it, and dump lists every alias with the value this build gave it, so log lines can
+ * name a resource instead of printing a bare int.
  */
 package com.peltero.walletsdk;
 
 import com.yeepay.mt.mammuth.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Resource ids of the wallet module under the names its code uses. Each nested class aliases
@@ -21,6 +28,13 @@
     public static final class ColorRes {
         public static final int c_999999 = R.color.c_999999;
         public static final int c_d0021b = R.color.c_d0021b;
+
+        /**
+         * Returns the name of the color alias holding the given id, or null if none does.
+         */
+        public static String nameOf(int id) {
+            return lookup(ColorRes.class, id);
+        }
     }
 
     /**
@@ -70,6 +84,8 @@
         public static final int tv_forget_psw = R.id.tv_forget_psw;
         /**
          * Each id is read from R when IdRes is first used, not when AppResources itself is loaded.
+         * A call to AppResources.describe or AppResources.dump counts as such a use, since both
+         * read every group.
          */
         public static final int tv_hint = R.id.tv_hint;
         public static final int tv_load_more = R.id.tv_load_more;
@@ -96,6 +112,14 @@
          */
         public static final int txt_dialog_content = R.id.txt_dialog_content;
         public static final int web_view = R.id.web_view;
+
+        /**
+         * Returns the name of the view id alias holding the given id, or null if none does. Useful
+         * when findViewById returns null and the log should say which view was missing.
+         */
+        public static String nameOf(int id) {
+            return lookup(IdRes.class, id);
+        }
     }
 
     /**
@@ -127,6 +151,13 @@
         public static final int dialog_single_message = R.layout.dialog_single_message;
         public static final int dialog_withdraw_input_pay = R.layout.dialog_withdraw_input_pay;
         public static final int item_balance_history = R.layout.item_balance_history;
+
+        /**
+         * Returns the name of the layout alias holding the given id, or null if none does.
+         */
+        public static String nameOf(int id) {
+            return lookup(LayoutRes.class, id);
+        }
     }
 
     /**
@@ -161,6 +192,13 @@
         public static final int wallet_balance = R.string.wallet_balance;
         public static final int wallet_balance_out = R.string.wallet_balance_out;
         public static final int withdraw_front_failed_tip = R.string.withdraw_front_failed_tip;
+
+        /**
+         * Returns the name of the string alias holding the given id, or null if none does.
+         */
+        public static String nameOf(int id) {
+            return lookup(StringRes.class, id);
+        }
     }
 
     /**
@@ -168,5 +206,80 @@
      */
     public static final class StyleRes {
         public static final int transparent_dialog = R.style.transparent_dialog;
+
+        /**
+         * Returns the name of the style alias holding the given id, or null if none does.
+         */
+        public static String nameOf(int id) {
+            return lookup(StyleRes.class, id);
+        }
+    }
+
+    /**
+     * The alias groups in declaration order. Naming a class literal does not initialize the class;
+     * only reading one of its fields does.
+     */
+    private static final Class<?>[] GROUPS = {
+            ColorRes.class, IdRes.class, LayoutRes.class, StringRes.class, StyleRes.class
+    };
+
+    /**
+     * Returns a readable name for a resource id, such as "IdRes.tv_pay_card (0x7f0a0042)", for use
+     * in log lines where a bare int would say nothing. An id that no group aliases comes back as
+     * "unknown resource" followed by its hex value.
+     */
+    public static String describe(int id) {
+        for (Class<?> group : GROUPS) {
+            String name = lookup(group, id);
+            if (name != null) {
+                return group.getSimpleName() + "." + name + " (" + hex(id) + ")";
+            }
+        }
+        return "unknown resource (" + hex(id) + ")";
+    }
+
+    /**
+     * Lists every alias as one "Group.name = 0x..." line, so a log can show what the running build
+     * resolved each name to. Groups come in declaration order; the fields within a group come in
+     * whatever order reflection reports them.
+     */
+    public static String dump() {
+        StringBuilder out = new StringBuilder();
+        for (Class<?> group : GROUPS) {
+            for (Field field : group.getDeclaredFields()) {
+                if (isAlias(field)) {
+                    out.append(group.getSimpleName()).append('.').append(field.getName())
+                            .append(" = ").append(hex(readAlias(field))).append('\n');
+                }
+            }
+        }
+        return out.toString();
+    }
+
+    private static String lookup(Class<?> group, int id) {
+        for (Field field : group.getDeclaredFields()) {
+            if (isAlias(field) && readAlias(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAlias(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && field.getType() == int.class;
+    }
+
+    private static int readAlias(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read resource alias " + field.getName(), e);
+        }
+    }
+
+    private static String hex(int id) {
+        return "0x" + Integer.toHexString(id);
     }
 }
